The history screen states several of its month rules twice. The wording of the month title, including the special form for language code 1, is spelled out in two separate places. The left and right arrows each repeat the same step-and-reload sequence, and the choice between the track list and the no-info panel sets both views separately in each branch. A change to one copy can easily miss the other. Please have each rule stated once, with no visible difference: the same titles in every language, the same arrow behaviour across year ends, and the same panel for an empty month.

The shown month lives in the calendar field, and the code turns it into a title with an if/else on the language code. That block exists twice, word for word: once where the views are looked up, right after tv_date is found, and again at the top of updateDate. Only the first copy carries the comment explaining the two forms and the 0-based month. Someone changing the title from updateDate would see neither the explanation nor a hint that a twin exists, and the text set at lookup could then differ from the text set on reload.

I want one private method that writes the title, called from both places, with the explanation attached to it. It reads the year and the month into two locals, so the expressions that build the text become short enough to check at a glance. The plus one for the numeric form stays inside the language 1 branch, because PPG2Activity.returnMonth receives the raw 0-based value today and must keep receiving it. Moving the increment up to the local would be a tempting tidy-up that shifts every month name by one.

An alternative is to drop the title from the view lookup entirely and rely on a later reload to fill it in. That would probably work, but it makes the initial title depend on the order in which other methods run, and this task is not meant to alter when the text is set. Keeping a call at the same point costs one line and preserves the present sequence. A method returning the title as a String is also possible, but both users do the same thing with it, namely hand it to tv_date, so the method may as well do that too.

The arrows have the same shape of repetition. Each branch of onClick adds to Calendar.MONTH and then calls updateDate, and only the sign differs. I would put the pair into a small method taking the number of months, so that moving the calendar and refreshing the screen cannot come apart. The note about Calendar.add carrying across the year belongs there, since it applies in both directions. The comparisons against iv_left and iv_right stay in onClick, so a click from any other view still does nothing.

The third repetition is the visibility switch. The empty branch sets ll_noInfo visible and lv gone, and the other branch sets exactly the reverse. Both follow from one fact, whether the month's list is empty, so I would name that fact and set each view once from it. The adapter is still built only when there are tracks; on an empty month the adapter field and the list's adapter are left as they are, just as now. Building an empty adapter as well would shorten the code further, but it would change what the field holds after such a month, so I leave that alone.

Take January 2024, where the calendar holds year 2024 and month 0. Under the present lines language code 1 gives "2024年1月", and any other code gives whatever returnMonth yields for 0, then a space and 2024. The new method computes the same strings from the same two values. Pressing the left arrow from there adds -1 today and lands on December 2023, so the query receives 2023 and 12. The shared step passes the same -1 to the same Calendar.add, and the result is identical.

Nothing a caller can reach changes. The new methods are private, updateDate keeps its signature, and the query still gets the year and the 1-based month. The title is written before the query runs, as it is now, and the no-info panel is still set before the list.

A test worth having would pin the title for both language forms in January and December, since those are where an off-by-one shows. It would also step left from January and right from December and check the year, and move between a month with tracks and an empty one in both directions, checking that exactly one of the two views is visible each time.

@@ -69,14 +69,7 @@
         iv_right.setOnClickListener(this);
         tv_date = (TextView) rootView.findViewById(R.id.gpsTrackHistory_tv_date);
 
-        // Language code 1 uses the year-年-month-月 form. Other languages use the month name from
-        // PPG2Activity.returnMonth followed by the year. Calendar.MONTH is 0-based, so January (0)
-        // is shown as 1.
-        if (MyApplication.mLanguageUtils.getLanguage() == 1) {
-            tv_date.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        } else {
-            tv_date.setText(PPG2Activity.returnMonth(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
-        }
+        showMonthTitle();
 
         ll_noInfo = (LinearLayout) rootView.findViewById(R.id.gpsTrackHistory_ll_noInfo);
     }
@@ -100,23 +93,29 @@
         updateDate();
     }
 
+    private void showMonthTitle() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Language code 1 uses the year-年-month-月 form. Other languages use the month name from
+        // PPG2Activity.returnMonth followed by the year. Calendar.MONTH is 0-based, so January (0)
+        // is shown as 1.
+        if (MyApplication.mLanguageUtils.getLanguage() == 1) {
+            tv_date.setText(year + "年" + (month + 1) + "月");
+        } else {
+            tv_date.setText(PPG2Activity.returnMonth(month) + " " + year);
+        }
+    }
+
     private void updateDate() {
-        if (MyApplication.mLanguageUtils.getLanguage() == 1) {
-            tv_date.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        } else {
-            tv_date.setText(PPG2Activity.returnMonth(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
-        }
+        showMonthTitle();
 
         // The query receives the shown year and the 1-based month number.
         List<GPSTrack> list = DBHelper.getDbHelper(getContext()).getGPSTrackOnSpecificMonth(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)) + 1);
         // An empty month shows the no-info panel in place of the list.
-        if (list.size() == 0) {
-            ll_noInfo.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-
-            ll_noInfo.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        boolean empty = list.isEmpty();
+        ll_noInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // A new adapter is built on every reload and replaces the old one.
             adapter = new GPSHistoryAdapter(getContext(), 0, list);
             lv.setAdapter(adapter);
@@ -127,14 +126,17 @@
     @Override
     public void onClick(View v) {
         if (v == iv_left) {
-            // Calendar.add carries across the year, so stepping back from January shows December
-            // of the year before.
-            calendar.add(Calendar.MONTH, -1);
-            updateDate();
+            stepMonth(-1);
         } else if (v == iv_right) {
-            calendar.add(Calendar.MONTH, 1);
-            updateDate();
+            stepMonth(1);
         }
+    }
+
+    private void stepMonth(int months) {
+        // Calendar.add carries across the year, so stepping back from January shows December
+        // of the year before.
+        calendar.add(Calendar.MONTH, months);
+        updateDate();
     }
 
     @Override
